When an address has a formatted text, getFullAddress returns only that text. The complement and the reference that the customer filled in disappear, although both are included when the address is assembled from its separate fields. Someone who has to find the door needs them in either case.

Let callers ask for a full address that keeps the complement and the reference after the formatted text, with the same separators and the same "Referência" label as the assembled address. Addresses without a formatted text should read the same either way, and existing calls to getFullAddress() must keep returning exactly what they return today.

getFullAddress has two modes that treat the same data unequally. It starts a StringBuilder from formatted, and all the appending happens inside the isBlank check. If formatted holds real text, that check fails and the builder is returned as it is. If formatted is null or blank, the method assembles the address and includes complement and reference when they are not blank. Whether those two values reach the reader therefore depends on formatted, which says nothing about their importance.

The loss matters because complement and reference differ in nature from the other fields. Street, number, district, city, state and postal code are what a formatted text normally expresses already, so ignoring them in that case is reasonable. An apartment number or a landmark is probably typed by the customer, and a formatted text probably does not carry it. Nothing in the returned string tells the caller that something was left out.

Take formatted "Avenida Paulista, 1000", complement "apto 12" and reference "portão azul". Today the result is "Avenida Paulista, 1000". With the option switched on, it becomes "Avenida Paulista, 1000, apto 12, Referência: portão azul". With the option off, or through the call without arguments, it remains "Avenida Paulista, 1000".

I don't want to change the existing result for everyone. The adapter for the address list puts getFullAddress() into a subtitle, and LocationPresenter stores it in LocationPreferences.locationFullName. A longer string could crowd the first and would alter what is saved by the second. The richer text therefore has to be something a caller asks for, and the call without arguments simply delegates with false.

A default value on a single function would look shorter, but I prefer two overloads. A Kotlin default alone does not give Java code a method without parameters, and it also changes the signature that already compiled callers link against. Keeping getFullAddress() as a real method next to getFullAddress(alwaysIncludeDetails) avoids both problems, at the cost of one delegating line. A separately named method would also work, but it would hide that both calls build the same string and differ in a single decision.

The new branch needs the same two steps that the assembled address already performs: a comma before the complement, and ", Referência: " before the reference. If I copied them, the wording could drift apart between an address with formatted text and one without. I move each step into a small private function that receives the builder, and both branches call it. The conditions stay exactly as they are, including the isNotEmpty check that decides whether a separator is needed. In the assembled address, the complement keeps its place before the district and the reference stays last.

That isNotEmpty check has a side effect that I keep on purpose. The "Referência" label is part of the separator, so an address whose only value is the reference "portão azul" gives just "portão azul". With the complement "casa 2" and that reference as the only values, the result is "casa 2, Referência: portão azul". Both hold today and must hold for either value of the option, because a blank formatted text never reaches the new branch. Inside the new branch the builder always has visible text, so the label always appears there when a reference exists.

I considered skipping a complement that the formatted text seems to contain already, and decided against it. A plain substring test would drop the complement "10" from "Avenida Paulista, 1000". Comparing whole parts between commas is no safer, because in "Rua A, 12" the 12 is the house number, while a complement of "12" may mean the apartment. A repeated detail is a small annoyance, whereas a missing one defeats the purpose of the option. The parameter documentation should say that no such comparison is made, so that a caller with already complete formatted texts can leave the option off.

Some comments have to follow the behaviour. The one at the start of the method says that every other field is ignored when formatted is not blank, which stops being true once the option is on. The remark about the CEP label points to the reference handling "below", so it should name the function that now holds it. The overview at the top of the file can mention the option, since it already explains that the display strings choose fields differently.

Tests should pin down the formatted example with the option off and on, and also that getFullAddress() equals the result for false. A formatted text with only a complement, with only a reference, and with both values blank covers the new branch; the last of these must return the formatted text unchanged. For null and whitespace-only formatted values, the two settings should give identical strings. One assembled address with a complement, a district and a reference is worth fixing as well, because it checks that sharing the two steps has not moved either value.

@@ -2,7 +2,8 @@
  * Holds one address as fields that can be filled by Gson, by one of three constructors or from an
  * Android Parcel. It turns those fields into display strings. nearbyLabel, addressLine,
  * displayAddress and getFullAddress all read the same fields but choose and join them differently,
- * and none of them changes state. writeToParcel and AddressCreator work as a pair: the creator
+ * and none of them changes state. getFullAddress also has an option that keeps the complement and
+ * the reference next to a formatted text. writeToParcel and AddressCreator work as a pair: the creator
  * must read values in exactly the order and encoding that writeToParcel writes them, and the
  * platform finds the creator through the companion CREATOR.
  */
@@ -230,8 +231,22 @@
      *
      * @return String Retorna endereço completo do usuário.
      */
-    fun getFullAddress(): String {
-        // A non-blank formatted text is returned unchanged and every other field is ignored.
+    fun getFullAddress(): String = getFullAddress(false)
+
+    /**
+     * Retorna endereço completo, com a opção de sempre manter complemento e referência.
+     *
+     * The option matters only when there is a formatted text. An address assembled from its
+     * separate fields contains the complement and the reference either way.
+     *
+     * @param alwaysIncludeDetails true to add the complement and the reference after a formatted
+     * text. They are added even if that text already mentions them, because a repeated detail does
+     * less harm than a missing one.
+     * @return String Retorna endereço completo do usuário.
+     */
+    fun getFullAddress(alwaysIncludeDetails: Boolean): String {
+        // A non-blank formatted text replaces the assembled address. Only the complement and the
+        // reference can still follow it, and only when alwaysIncludeDetails is set.
         val fullAddress = StringBuilder(this.formatted ?: "")
 
         if (fullAddress.isBlank()) {
@@ -246,11 +261,7 @@
                 fullAddress.append(this.number)
             }
 
-            if (!this.complement.isNullOrBlank()) {
-                if (fullAddress.isNotEmpty())
-                    fullAddress.append(", ")
-                fullAddress.append(this.complement)
-            }
+            appendComplement(fullAddress)
 
             if (!this.district.isNullOrBlank()) {
                 if (fullAddress.isNotEmpty())
@@ -273,19 +284,42 @@
             if (!this.postalCode.isNullOrBlank()) {
                 // The CEP label sits inside the separator check, so postalCode 12345 alone gives
                 // 12345, while street Rua A, number 10 and that code give Rua A, 10, CEP: 12345;
-                // Referência below works the same way.
+                // Referência, in appendReference, works the same way.
                 if (fullAddress.isNotEmpty())
                     fullAddress.append(", CEP: ")
                 fullAddress.append(this.postalCode)
             }
 
-            if (!this.reference.isNullOrBlank()) {
-                if (fullAddress.isNotEmpty())
-                    fullAddress.append(", Referência: ")
-                fullAddress.append(this.reference)
-            }
+            appendReference(fullAddress)
+        } else if (alwaysIncludeDetails) {
+            // The builder holds the formatted text here, so both parts get their separator.
+            appendComplement(fullAddress)
+            appendReference(fullAddress)
         }
         return fullAddress.toString()
+    }
+
+    /**
+     * Adds the complement, if there is one, after a comma when the text has already started.
+     */
+    private fun appendComplement(fullAddress: StringBuilder) {
+        if (!this.complement.isNullOrBlank()) {
+            if (fullAddress.isNotEmpty())
+                fullAddress.append(", ")
+            fullAddress.append(this.complement)
+        }
+    }
+
+    /**
+     * Adds the reference, if there is one. Its label is part of the separator, so a reference that
+     * starts the text has no label.
+     */
+    private fun appendReference(fullAddress: StringBuilder) {
+        if (!this.reference.isNullOrBlank()) {
+            if (fullAddress.isNotEmpty())
+                fullAddress.append(", Referência: ")
+            fullAddress.append(this.reference)
+        }
     }
 
     override fun describeContents(): Int {
